The selection that the country list sends to the activity can disagree with the ticks on screen. Deselecting one country, or ticking a row whose children include a country of the same name, also drops entries that were chosen elsewhere, although those still show as selected. The fees chosen are then not the fees handed over. Ticking or unticking a row or child should affect only that row and its own children. Ticking a row should leave all its children unselected. Lists longer than 1000 rows should also bind and keep their ticks, and child taps should behave identically before and after a row is ticked.

The adapter keeps three records of what the user has picked: a boolean per row in `flag`, the `mCountryList` that goes to `SingleCountryActivity.getCountry`, and `mChildList`, which repeats the child entries. On top of that each child bean carries its own selected flag. Nothing links an entry in `mCountryList` to the row or child that put it there. Whenever something has to come out, the code searches for a matching country name.

A name is not a safe handle here, because the same country can appear both as a row of its own and as a child of a regional row. Both would be added as separate `CountryBean` copies carrying the same name. From then on, every removal loop treats the two as interchangeable, while the checkboxes and selected flags still treat them as separate.

Take row 0 "Europe" with children Germany, France and Italy, and row 1 "Germany". Ticking row 1 gives a list of [Germany]. Ticking row 0 then walks the children of Europe, finds the name Germany in `mCountryList`, removes it and appends Europe. The activity gets [Europe], yet `flag[1]` is still true and row 1 still shows its tick. The user sees two ticked rows and only one is handed over. With the new lines, only entries filed under the children of row 0 are removed, there are none, and the activity gets [Germany, Europe].

The loops are also inconsistent with themselves. They call `remove(j)` and then advance `j`, so the element that slides into the freed slot is never examined. Suppose row 1 is ticked, then France and Germany are tapped under Europe, giving [Germany, France, Germany]. Unticking row 1 removes index 0, which leaves [France, Germany], then looks at index 1 and removes that Germany too. The result is [France], with the Germany child still flagged as selected. Had the two Germany entries been adjacent, one would have survived by accident of the skipped index.

Stepping `j` back after a removal would make the loops thorough, but that is the wrong repair: it would make them drop both entries every time, which is precisely the mismatch I want gone. Comparing ids instead of names is tempting as well, but a country listed as a row and again as a child probably has the same id in both places, so it would not separate them either. What separates them is where they sit in the list.

So I file each entry under its origin. `mRowEntries` maps a row position to the bean added for that row, and `mChildEntries` maps a row position to a second map from child position to bean. Removing means looking up the one bean filed there and taking that same object out of `mCountryList`. In the France and Germany case, unticking row 1 now leaves [France, Germany], which is what the screen shows.

Positions are the natural key because the tick state is indexed that way already. The child beans themselves could serve as keys, but if the data were reloaded into the same adapter, the old beans would no longer be reachable from the list. Position keys behave in that situation much as the present tick array does, and `addEntry` first drops anything filed under the same key, so a second add for one child cannot leave two entries behind.

With a map of row entries, `flag` has no separate job. It is set to true exactly when the row's entry is added and to false when the entry is taken out, so restoring a recycled checkbox can ask whether the row has an entry. That also does away with the fixed size: today binding position 1000 reads `flag[1000]` in an array of 1000 and throws an `ArrayIndexOutOfBoundsException`, whereas a map lookup simply answers false. `mChildList` goes for a similar reason. In these handlers it is only added to and searched in order to remove from itself, and the child map holds the same beans in a form that can be looked up.

I keep `mCountryList` as the one list instance passed to `getCountry` rather than building a fresh list from the maps. The activity may well hold on to the reference, and the list keeps the order in which countries were chosen, which a plain `HashMap` would not. Still to be checked is that `getCountry` does not swap the beans in the list for copies, since removal now depends on finding the same object.

Removal compares with `==` and not through `List.remove(Object)`. If `CountryBean` defines equality on its name or id, the library call could take out the other Germany, which may carry a different price. The identity check avoids having to care. When nothing is filed under a key, the lookup yields null, no element matches and the list is untouched.

The child tap handling exists twice, once for the adapter made at bind time and once for the adapter made after a row is ticked. The two copies do the same thing, and any correction to selection has to be repeated in both. Since the second sits inside the row listener, it can reuse the first as a final local, `childClickListener`. I prefer that to moving the handler into a method of its own, because it already captures the holder and position it needs and the order of operations stays put: untick the row, toggle the child, possibly tick the row again, then report.

Clearing the children on a row tick changes slightly too. At present a child's flag is reset only when its name is found in `mCountryList`, so a child marked as selected without an entry there stays marked under a ticked row. `clearChildren` resets every child of the row, which is what a row standing for all its children should mean. The null check around it stays, so rows without a child list skip this step and the rebuilding of the child adapter.

The number and timing of the `getCountry` calls should not move. Tapping a child under a ticked row still reports once from the row listener and once at the end of the tap, because both calls remain where they are. A caller notices only the contents: entries selected elsewhere are no longer lost. Constructing the adapter with the context, the list and either fold state is unaffected.

A test should pin down both sequences above and assert the country names and their order in the list handed over. It should also tap all three children of Europe and expect a single Europe entry with no child left selected, then tap one child and expect only that child. A last case should bind row 1000, tick it, bind it again and find it still ticked.

@@ -3,7 +3,8 @@
  * nested list of child entries backed by SingleCountryChildAdapter that can be folded and
  * unfolded. Ticking a row, or tapping one of its children, adds or removes CountryBean copies in
  * the shared mCountryList. The full list is passed to SingleCountryActivity.getCountry after every
- * change. The checked state of each row lives in flag, indexed by adapter position, so a recycled
+ * change. Each entry is also filed under the row or child it was added for, in mRowEntries and
+ * mChildEntries, both by position. A row is ticked while it has an entry there, so a recycled
  * holder shows the right state when it is bound again. The mOpen flag sets whether child lists
  * start shown; each row is then toggled on its own.
  */
@@ -32,17 +33,19 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.SingleCountryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SingleCountryAdapter extends RecyclerView.Adapter<SingleCountryAdapter.ViewHolder> {
 
     /**
-     * Checked state of each row's checkbox, indexed by adapter position, so it covers positions 0
-     * to 999.
-     */
-    private boolean[] flag = new boolean[1000];
+     * The mCountryList entry of each ticked row, keyed by adapter position; a row is ticked while
+     * it has one.
+     */
+    private Map<Integer, CountryBean> mRowEntries = new HashMap<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SingleCountryPriceBean.DataBean> mList;
@@ -57,15 +60,15 @@
     private Set<Integer> mToggledRows = new HashSet<>();
     private List<String> content;
     /**
-     * The selection handed to the activity; entries are found for removal by comparing country
-     * names, not ids.
+     * The selection handed to the activity, in the order it was made; an entry is removed through
+     * the row or child it was added for, since the same country name can occur in both.
      */
     private List<CountryBean> mCountryList = new ArrayList<>();
     /**
-     * Copies of the selected child entries from every row; entries are dropped by name when
-     * deselected.
-     */
-    private List<CountryBean> mChildList = new ArrayList<>();
+     * The mCountryList entries of the selected children, keyed by row position and then by the
+     * child's position within that row.
+     */
+    private Map<Integer, Map<Integer, CountryBean>> mChildEntries = new HashMap<>();
     /**
      * Replaced on every bind and every time a row is ticked, so it always points to the most
      * recently created child adapter.
@@ -129,15 +132,15 @@
 
         // On a child tap, the row checkbox is unticked first; if it was ticked, this runs the row
         // listener's false branch and removes the row's own entry. The child's selected flag is
-        // then toggled.
-        adapter.setOnCheckClickListener(new OnItemClickListener() {
+        // then toggled. The row listener below attaches this same listener to the child adapter it
+        // builds.
+        final OnItemClickListener childClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
                 holder.cbChoice.setChecked(false);
                 if (!mList.get(position).getChildList().get(position1).isSelected()) {
                     mList.get(position).getChildList().get(position1).setSelected(true);
-                    mChildList.add(new CountryBean(mList.get(position).getChildList().get(position1).getId(), mList.get(position).getChildList().get(position1).getCountryName(), mList.get(position).getChildList().get(position1).getFirstPrice(), mList.get(position).getChildList().get(position1).getIncreasePrice(), mList.get(position).getChildList().get(position1).getSearchPrice(), mList.get(position).getChildList().get(position1).getFirstCount(), mList.get(position).getChildList().get(position1).getIncreaseCount()));
-                    mCountryList.add(new CountryBean(mList.get(position).getChildList().get(position1).getId(), mList.get(position).getChildList().get(position1).getCountryName(), mList.get(position).getChildList().get(position1).getFirstPrice(), mList.get(position).getChildList().get(position1).getIncreasePrice(), mList.get(position).getChildList().get(position1).getSearchPrice(), mList.get(position).getChildList().get(position1).getFirstCount(), mList.get(position).getChildList().get(position1).getIncreaseCount()));
+                    selectChild(position, position1);
                     // This row's selected children are counted and compared with its child
                     // count: with 3 children and 3 selected, the row checkbox is ticked, which
                     // runs the row listener's true branch.
@@ -146,53 +149,31 @@
                     }
                 } else {
                     mList.get(position).getChildList().get(position1).setSelected(false);
-                    // Removes every mCountryList entry and every mChildList entry whose name
-                    // matches the child.
-                    for (int j = 0; j < mCountryList.size(); j++) {
-                        if (mList.get(position).getChildList().get(position1).getCountryName().equals(mCountryList.get(j).getCountryName())) {
-                            mCountryList.remove(j);
-                        }
-                    }
-                    for (int j = 0; j < mChildList.size(); j++) {
-                        if (mList.get(position).getChildList().get(position1).getCountryName().equals(mChildList.get(j).getCountryName())) {
-                            mChildList.remove(j);
-                        }
-                    }
+                    // Removes only the entry added for this child; the same country selected in
+                    // another row stays.
+                    removeEntry(childEntries(position), position1);
                 }
                 // Sends the whole current selection after each tap, not just the change.
                 SingleCountryActivity.getCountry(mCountryList);
             }
-        });
+        };
+        adapter.setOnCheckClickListener(childClickListener);
         // The listener is detached before the stored state is restored, so that setChecked does
         // not run a listener left over from the position this holder showed before.
         holder.cbChoice.setOnCheckedChangeListener(null);
-        holder.cbChoice.setChecked(flag[position]);
+        holder.cbChoice.setChecked(mRowEntries.containsKey(position));
 
 
         holder.cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored before anything else so that rebinding this position restores the tick.
-                flag[position] = isChecked;
                 if (isChecked) {
 
                     // Ticking a row drops any of its children already in mCountryList and clears
                     // their selected flags, so the row is then represented by the single entry
                     // added below.
                     if (mList.get(position).getChildList() != null) {
-                        for (int i = 0; i < mList.get(position).getChildList().size(); i++) {
-                            for (int j = 0; j < mCountryList.size(); j++) {
-                                if (mList.get(position).getChildList().get(i).getCountryName().equals(mCountryList.get(j).getCountryName())) {
-                                    mCountryList.remove(j);
-                                    mList.get(position).getChildList().get(i).setSelected(false);
-                                }
-                            }
-                            for (int j = 0; j < mChildList.size(); j++) {
-                                if (mList.get(position).getChildList().get(i).getCountryName().equals(mChildList.get(j).getCountryName())) {
-                                    mChildList.remove(j);
-                                }
-                            }
-                        }
+                        clearChildren(position);
 
                         // A fresh child adapter is built so the cleared selected flags are
                         // redrawn; the same tap handling as at bind time is attached again.
@@ -200,49 +181,18 @@
                         holder.rvCountryChild.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        adapter.setOnCheckClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position1) {
-                                holder.cbChoice.setChecked(false);
-                                if (!mList.get(position).getChildList().get(position1).isSelected()) {
-                                    mList.get(position).getChildList().get(position1).setSelected(true);
-                                    mChildList.add(new CountryBean(mList.get(position).getChildList().get(position1).getId(), mList.get(position).getChildList().get(position1).getCountryName(), mList.get(position).getChildList().get(position1).getFirstPrice(), mList.get(position).getChildList().get(position1).getIncreasePrice(), mList.get(position).getChildList().get(position1).getSearchPrice(), mList.get(position).getChildList().get(position1).getFirstCount(), mList.get(position).getChildList().get(position1).getIncreaseCount()));
-                                    mCountryList.add(new CountryBean(mList.get(position).getChildList().get(position1).getId(), mList.get(position).getChildList().get(position1).getCountryName(), mList.get(position).getChildList().get(position1).getFirstPrice(), mList.get(position).getChildList().get(position1).getIncreasePrice(), mList.get(position).getChildList().get(position1).getSearchPrice(), mList.get(position).getChildList().get(position1).getFirstCount(), mList.get(position).getChildList().get(position1).getIncreaseCount()));
-                                    if (allChildrenSelected(position)) {
-                                        holder.cbChoice.setChecked(true);
-                                    }
-                                } else {
-                                    mList.get(position).getChildList().get(position1).setSelected(false);
-                                    for (int j = 0; j < mCountryList.size(); j++) {
-                                        if (mList.get(position).getChildList().get(position1).getCountryName().equals(mCountryList.get(j).getCountryName())) {
-                                            mCountryList.remove(j);
-                                        }
-                                    }
-                                    for (int j = 0; j < mChildList.size(); j++) {
-                                        if (mList.get(position).getChildList().get(position1).getCountryName().equals(mChildList.get(j).getCountryName())) {
-                                            mChildList.remove(j);
-                                        }
-                                    }
-                                }
-                                SingleCountryActivity.getCountry(mCountryList);
-                            }
-                        });
+                        adapter.setOnCheckClickListener(childClickListener);
 
                     }
 
 
                     // Adds the row itself as one CountryBean, using the row's own prices and
                     // counts.
-                    mCountryList.add(new CountryBean(mList.get(position).getId(), mList.get(position).getCountryName(), mList.get(position).getFirstPrice(), mList.get(position).getIncreasePrice(), mList.get(position).getSearchPrice(), mList.get(position).getFirstCount(), mList.get(position).getIncreaseCount()));
+                    selectRow(position);
                 } else {
 
-                    // Unticking removes the mCountryList entries whose country name matches this
-                    // row.
-                    for (int j = 0; j < mCountryList.size(); j++) {
-                        if (mList.get(position).getCountryName().equals(mCountryList.get(j).getCountryName())) {
-                            mCountryList.remove(j);
-                        }
-                    }
+                    // Unticking removes only the entry that was added when this row was ticked.
+                    removeEntry(mRowEntries, position);
                 }
                 // Pushes the updated selection for both the ticked and unticked cases.
                 SingleCountryActivity.getCountry(mCountryList);
@@ -286,6 +236,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the row at this position to the selection, which also marks it as ticked.
+     */
+    private void selectRow(int position) {
+        SingleCountryPriceBean.DataBean row = mList.get(position);
+        addEntry(mRowEntries, position, new CountryBean(row.getId(), row.getCountryName(), row.getFirstPrice(), row.getIncreasePrice(), row.getSearchPrice(), row.getFirstCount(), row.getIncreaseCount()));
+    }
+
+    /**
+     * Adds one child of the row at this position to the selection, with the child's own prices
+     * and counts.
+     */
+    private void selectChild(int position, int childPosition) {
+        SingleCountryPriceBean.DataBean row = mList.get(position);
+        addEntry(childEntries(position), childPosition, new CountryBean(row.getChildList().get(childPosition).getId(), row.getChildList().get(childPosition).getCountryName(), row.getChildList().get(childPosition).getFirstPrice(), row.getChildList().get(childPosition).getIncreasePrice(), row.getChildList().get(childPosition).getSearchPrice(), row.getChildList().get(childPosition).getFirstCount(), row.getChildList().get(childPosition).getIncreaseCount()));
+    }
+
+    /**
+     * Deselects every child of the row at this position and removes their entries.
+     */
+    private void clearChildren(int position) {
+        for (int i = 0; i < mList.get(position).getChildList().size(); i++) {
+            mList.get(position).getChildList().get(i).setSelected(false);
+            removeEntry(childEntries(position), i);
+        }
+    }
+
+    /**
+     * The child entries of the row at this position, created empty on first use.
+     */
+    private Map<Integer, CountryBean> childEntries(int position) {
+        Map<Integer, CountryBean> entries = mChildEntries.get(position);
+        if (entries == null) {
+            entries = new HashMap<>();
+            mChildEntries.put(position, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Files the entry under key and appends it to mCountryList, replacing any entry filed there
+     * before.
+     */
+    private void addEntry(Map<Integer, CountryBean> entries, int key, CountryBean entry) {
+        removeEntry(entries, key);
+        entries.put(key, entry);
+        mCountryList.add(entry);
+    }
+
+    /**
+     * Removes the entry filed under key, if any, from both entries and mCountryList.
+     */
+    private void removeEntry(Map<Integer, CountryBean> entries, int key) {
+        CountryBean entry = entries.remove(key);
+        for (int j = 0; j < mCountryList.size(); j++) {
+            // Compared by reference, so an equal entry from another row is never taken instead.
+            if (mCountryList.get(j) == entry) {
+                mCountryList.remove(j);
+                return;
+            }
+        }
     }
 
     private void toggleRow(int position) {
